The screen's tests only ever take a picture the slow way. The shot helper always forces auto focus mode and feeds the autofocus callback. That leaves three paths unchecked: the continuous-picture mode the screen starts in, a shot with no face on screen, and a saved picture with no face badge. The mask tests also only start from showMaskByDefault turned on, so the default of a hidden mask and toggling back and forth are never checked. Cover these cases without loosening any existing check.

Today the shot helper, shoot, always sets the focus mode to auto before clicking the shutter. It then asserts the shutter button is disabled and invokes the autofocus callback by hand. Only after that does it read the next started activity, check that it is PicPreview and that the screen is finishing, and return the file from img_path. That is one of two paths the shutter can take. The other is visible in anUnreadablePictureIsReportedAndTheScreenCloses. There, under the continuous-picture mode that start sets, a single performClick on the shutter leads straight to the "Error saving file" toast and a finishing activity, with no autofocus callback. So in continuous mode the screen takes the picture on the click itself. No test checks that this quick path saves a good file and opens PicPreview.

The reason is simply that shoot offers only one way to shoot. The decorated-picture test is the only JpegCamera test, so every real saved JPEG in the suite comes from the autofocus path. Every one also has a face shown first. So three things go unchecked: saving in continuous mode, a picture with no face, and whether the badge stays off the picture when no face was seen.

I want shoot to take one boolean, waitForFocus. When it is true, the helper does exactly what it does now: it forces auto mode, clicks, asserts the button is disabled and feeds the autofocus callback. When it is false, it leaves the continuous-picture mode from start alone and only clicks. In both cases the common tail runs unchanged: the PicPreview intent, isFinishing, and the File from img_path. I prefer a parameter to a second helper. The checks after the shot are the same whatever the focus mode, and copying them would let the two drift apart. I also considered keeping a no-argument shoot that forwards to shoot(true). But it is only called twice, both in the last test, so I simply pass true there. That makes the focus path explicit at each call.

The helper's comment describes only the forced auto mode. I rewrite it to say what each value of the flag does. I also extend the class header, which says JpegCamera makes takePicture return a real JPEG. It should also say that a shot either waits for autofocus or is taken on the click.

For the continuous path I add a test under @Config(shadows = JpegCamera.class). It calls open() and then shoot(false), and checks that the file lands in DCIM/Camera like the first shot in the existing test. It checks that the decoded picture is 640 wide. JpegCamera calls the JPEG callback synchronously, and the existing shoot reads getNextStartedActivity right after the autofocus callback with no looper idle. So saving happens inside the call that triggered takePicture. In continuous mode that call is the click itself, which means shoot(false) can read the intent right after performClick.

The same test is where the no-face picture belongs. The existing test shows a face and then asserts four things: pixel (320, 150) above the face is not near TestPictures.GRAY, (200, 240) beside the face is gray, (5, 240) is near 0xfffa9900 and (225, 448) is near 0xff5d4037. Without showFace, I expect (320, 150) to be near GRAY, since no badge is drawn above a face that was never seen. I expect (320, 240), where the face center would have been, to be gray as well. The left-edge frame and the bottom watermark are probably decorations of the picture itself rather than of a face, so I assert them too. If one of them turns out to be drawn only when faces exist, this test says so plainly.

As an example, take a 640x480 gray JPEG from TestPictures with the face at -200..200 shown first. Pixel (320, 150) then carries badge color, so near(GRAY, ...) is false. With no face shown, the same pixel should be plain gray and near(GRAY, ...) true. That one pixel tells a badge drawn from a real face apart from a badge drawn regardless.

I also want one small check on the save-folder preferences. The existing test sets menuSaveTarget true with menuSaveFilePath "Shots" and sees the file move to Shots under external storage. Its comment reads the flag as the thing that moves the shot. I add a case with menuSaveFilePath "Shots" but menuSaveTarget false. The shot should still land in DCIM/Camera, which pins down that a folder name alone does not redirect anything. This test uses shoot(false), which keeps it short and gives the quick path a second caller.

The mask is the other gap. facesDrawBoxes_badgesFollowTheMask_overlayClearsOnceFacesAreGone turns showMaskByDefault on before open. Its comment says that makes the badge overlay show at once, so the default is off. It then checks the face center at (320, 240) at alpha 255, toggles once with toggleMaskMenu, and checks the center at 0 and the box edge at (256, 240) above 0. Nothing starts from the default, and nothing toggles twice.

The new mask test opens without touching preferences. Robolectric gives each test fresh shared preferences, so nothing leaks from the other test. It shows a face and expects the edge pixel above 0 and the center at 0, which is the same picture the existing test sees after its toggle. One toggleMaskMenu click and another showFace should bring the center to 255. A second click and showFace should bring it back to 0. The existing test already shows that each face callback redraws the mask bitmap from scratch: the center goes from 255 to 0 once the toggle hides the mask. So reading the center after each showFace reflects only the current mask state.

For the pixels, take the default-off screen after showFace. Under the current suite nobody looks at it. Under the new test, (256, 240) has alpha above 0 and (320, 240) has alpha 0. After one toggle and a face, (320, 240) reads 255. After a second toggle and a face, it reads 0 again. The edge check is not repeated after the toggles, because the existing test already covers it across one toggle.

Nothing existing gets weaker. Both existing shoot calls become shoot(true), which runs exactly the old sequence, including the assertion that the shutter is disabled until the callback. The new tests assert only the saved-file location, the picture's width and decorations, and the mask pixels. Every helper they use is already defined or already called the same way in the suite: open, showFace, shoot, button, shadowOf(preview).clickMenuItem, PreferenceManager, BitmapFactory and TestPictures.near with GRAY. No new imports are needed.

One edge case remains: the existing decorated-picture test calls open() twice, once for the first shot and again after setting the save-folder preferences. My new preference test opens only once. Because each test has its own activity controller and fresh preferences, there is no ordering dependence between the tests. oneBackCamera still clears and sets up the single back camera before each one.

@@ -5,7 +5,8 @@
  * values, and replays the surface being created and changed. open then delivers one preview frame,
  * the point where the screen's controls come alive. Tests click buttons, feed face and autofocus
  * callbacks, and check parameters, icons, mask pixels and saved files; JpegCamera, where a test
- * configures it, makes takePicture return a real JPEG.
+ * configures it, makes takePicture return a real JPEG; shoot then takes a picture either after
+ * a forced autofocus or, in the continuous-picture mode start sets, straight from the click.
  */
 package com.garlerix.howoldcam;
 
@@ -226,6 +227,25 @@
     }
 
     @Test
+    public void maskStartsHiddenWithoutThePreference_menuTogglesItBothWays() {
+        // Without showMaskByDefault a face gets only its box: the edge at x 256 keeps alpha and
+        // the face center stays clear.
+        open();
+        showFace();
+        assertTrue(Color.alpha(preview.maskBitmap.getPixel(256, 240)) > 0);
+        assertEquals(0, Color.alpha(preview.maskBitmap.getPixel(320, 240)));
+
+        // The menu toggle turns the badge overlay on, so the next face paints the center opaque,
+        // and a second toggle hides it again.
+        shadowOf(preview).clickMenuItem(R.id.toggleMaskMenu);
+        showFace();
+        assertEquals(255, Color.alpha(preview.maskBitmap.getPixel(320, 240)));
+        shadowOf(preview).clickMenuItem(R.id.toggleMaskMenu);
+        showFace();
+        assertEquals(0, Color.alpha(preview.maskBitmap.getPixel(320, 240)));
+    }
+
+    @Test
     public void flashAndWhiteBalanceButtonsStepThroughTheModesAndWrap() {
         // Each click moves to the next supported mode and its icon, wrapping at the end: flash
         // from auto goes off, on, auto, and white balance goes daylight, shade, auto, following
@@ -321,14 +341,19 @@
         assertTrue(preview.isFinishing());
     }
 
-    File shoot() {
-        // Forces auto focus mode so the shutter waits for autofocus: the button stays disabled
-        // until the callback. Then the picture is saved, PicPreview opens with its path in
-        // img_path, and this screen finishes.
-        camera.getParameters().setFocusMode("auto");
+    File shoot(boolean waitForFocus) {
+        // With waitForFocus, forces auto focus mode so the shutter waits for autofocus: the
+        // button stays disabled until the callback. Without it the continuous-picture mode from
+        // start stays, and the click alone takes the picture. Either way the picture is saved,
+        // PicPreview opens with its path in img_path, and this screen finishes.
+        if (waitForFocus) {
+            camera.getParameters().setFocusMode("auto");
+        }
         button(R.id.shutterButt).performClick();
-        assertFalse(button(R.id.shutterButt).isEnabled());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        if (waitForFocus) {
+            assertFalse(button(R.id.shutterButt).isEnabled());
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
         Intent shown = shadowOf(preview).getNextStartedActivity();
         assertEquals(PicPreview.class.getName(), shown.getComponent().getClassName());
         assertTrue(preview.isFinishing());
@@ -342,7 +367,7 @@
         // edge, the badge above the face, the watermark below, and plain gray beside the face.
         open();
         showFace();
-        File saved = shoot();
+        File saved = shoot(true);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(640, picture.getWidth());
@@ -357,6 +382,34 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("menuSaveTarget", true).putString("menuSaveFilePath", "Shots").commit();
         open();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Shots"), shoot().getParentFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Shots"), shoot(true).getParentFile());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void continuousFocusShootsOnTheClick_noFaceLeavesOnlyTheFrameAndWatermark() {
+        // In the continuous-picture mode from start the shutter takes the picture at once, with
+        // no autofocus callback to wait for, and it is saved to DCIM/Camera as usual.
+        open();
+        File saved = shoot(false);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(640, picture.getWidth());
+        // With no face shown the frame and watermark are still drawn, but where a badge and a face
+        // would sit the picture stays plain gray.
+        assertTrue(TestPictures.near(0xfffa9900, picture.getPixel(5, 240)));
+        assertTrue(TestPictures.near(0xff5d4037, picture.getPixel(225, 448)));
+        assertTrue(TestPictures.near(TestPictures.GRAY, picture.getPixel(320, 150)));
+        assertTrue(TestPictures.near(TestPictures.GRAY, picture.getPixel(320, 240)));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void aSaveFolderNameAloneKeepsTheDefaultFolder() {
+        // A folder name without menuSaveTarget turned on leaves the shot in DCIM/Camera.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("menuSaveTarget", false).putString("menuSaveFilePath", "Shots").commit();
+        open();
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), shoot(false).getParentFile());
     }
 }
